The save tests only ever touch the first of the three slots. Nothing checks that saving into one slot leaves the others alone, that each slot brings back its own game, or that the main menu still finds a later slot after a restart. The refused-save case also checks only the first slot. The record stores are never cleaned up after a test, so a test that fills later slots could break the "empty slot does not load" case, depending on run order. The tests should cover every slot independently and leave no saves behind.

The file drives the game through the emulator with key presses and reads state back by reflection. The `saved(int slot)` helper already takes a slot number and asks `GameCanvas.readBits(321, slot)` whether that slot holds anything. Every call site passes 0, though. The first test saves into slot 0, loads it from the game menu, restarts, loads it from the main menu and deletes it. The second test refuses a save away from the camp and then opens slot 1 to see that an empty slot does not load. The class comment says "The three save slots", but only one slot is ever written and only one is ever checked.

This leaves a class of bugs the tests cannot see. Suppose the save screen wrote into slot 0 whatever the cursor pointed at. Both tests would still pass, because the first one only saves with the cursor on the first row. Suppose a save into slot 1 also stamped slot 2. Again nothing would notice. Suppose loading the third slot handed back the second slot's data. No test ever loads a non-empty slot other than the first. These are exactly the mistakes that index-based slot code tends to make, so they are worth pinning down.

The second problem is test isolation. The first test starts by deleting the emulator's record-store directory under the user's home. That clears whatever a previous run left behind. Nothing deletes it afterwards, and the second test does not clear anything before it runs. Today this is harmless, because the first test deletes its slot at the end and slot 1 is never written. Once a test fills slots 1 and 2, the second test's check that slot 1 shows text 27 and stays in state 10 would depend on whether the new test ran before it. The second test starts with `startToMenu()` rather than `startToMenu("file")`. That probably selects a non-persistent store, in which case leftovers would not reach it. I have not confirmed that, so I want the tests to be safe either way.

For isolation, I move the directory deletion into a small `clearRecordStore()` helper. The first test's opening line becomes a call to it, with the same path and the same behaviour. The `@After` method calls it right after `stop()`, so every test leaves no files behind, whichever order JUnit picks. The second test also calls it before `startToMenu()`, so its "nothing is saved" checks hold even after an aborted earlier run. Deleting in `@After` after `stop()` rather than before is deliberate: the emulator is shut down by then, so the record-store files are no longer in use.

For the slot checks, I add an `assertSlots(boolean, boolean, boolean)` helper. It calls `saved` for slots 0, 1 and 2 and reports which slot disagreed through the message "slot 0", "slot 1" or "slot 2". I prefer one helper over scattering `assertTrue(saved(1))` and `assertFalse(saved(2))` lines. The whole picture of the three slots then shows in one line per step, and a failure names the slot. The helper uses the `assertEquals(String, Object, Object)` overload with boxed booleans, which is already reachable through the static JUnit import.

The existing tests get sharper without losing a check. In the first test, right after the save into slot 0 and the `readBits(2097, 0)` check, I assert that only slot 0 is filled. After the restart, where the test already asserts `saved(0)`, I assert the same full picture, since a restart must not conjure data into the other slots. After the delete from the main menu, where `saved(0)` is already asserted false, I assert that all three are empty. In the second test, the refused save replaces `assertFalse(saved(0))` with `assertSlots(false, false, false)`. That still checks slot 0 and adds slots 1 and 2, so a refusal that wrongly wrote somewhere else would now fail.

The second test currently proves only that slot 1, when empty, does not load. I extend it with one more step: after the empty-slot dialog and a pause, one more DOWN and FIRE on slot 2 must again give text 27 and stay in state 10. This relies on the cursor staying on slot 1 after the dialog. That is probably so, since the earlier steps move the cursor only with DOWN and nothing in the dialog handling resets it, but it is an assumption the run will confirm.

The core of the work is a new test, `eachSlotKeepsItsOwnGameAndTheOthersStayUntouched`. It clears the store, starts with the file-backed store and reaches the camp, because saving is only allowed in the camp and the city. It sets coins to 100, opens the save screen with `systemMenu(0)`, moves down once and saves. It expects text 52 and the picture false, true, false. After the dialog it sets coins to 200. RIGHT_SOFT goes back to the system tab, which leaves the cursor on the save row just as the first test's path relies on. FIRE reopens the slots, two DOWNs select slot 2, and the save must again show text 52 and give false, true, true.

Distinct coin values make mixed-up slots visible. Take the case where every save lands in slot 0. Under the present tests nothing is saved into another slot, so nothing fails. Under the new test the first `assertSlots(false, true, false)` fails with "slot 0". Now take the case where slot indices are off by one on load. The new test loads slot 1 expecting 100 coins and slot 2 expecting 200, so an off-by-one gives 200 or an empty-slot dialog instead and fails.

The loading half follows paths the file already uses. From the save screen, RIGHT_SOFT, DOWN and FIRE open the load slots, as in the first test. FIRE on slot 0 must give text 27 and leave the state at 10, which also shows that the empty first slot was not touched by the two saves. After the pause, one DOWN and FIRE load slot 1, giving state 6 and 100 coins. Then `systemMenu(1)` opens the load row from the camp, and two DOWNs and FIRE load slot 2, giving state 6 and 200 coins. The slot picture stays false, true, true, because loading must not write anything.

The restart part mirrors the first test. `startToMenu("file")`, DOWN and FIRE reach the main menu's slot screen in state 10. The picture must still be false, true, true, which proves both later slots survived in the record store. Two DOWNs and the two FIREs that the first test uses for a main-menu load then bring back slot 2 with 200 coins in state 6. I leave deletion of the later slots out of the new test. The main-menu delete path is a long key sequence whose steps only the first test exercises, and the `@After` cleanup now removes the files anyway.

Some things I deliberately leave alone. The `isLocked` assertion in the first test and everything around the trial stay exactly as they are. The first test's expected values (400 coins, 123 health, stage 3, the item and shop arrays, `readBits(2097, 0)` equal to 20) are untouched. I only add assertions beside them. No existing key press in the tests changes, so their paths through the menus stay the same.

Last, the class comment lists what the file covers. It now also states that the slots are kept apart from each other, so the comment matches the new test and the added slot checks.

@@ -8,7 +8,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The three save slots: save, load from the game menu and the main menu, delete, and a restart. */
+/** The three save slots: save, load from the game menu and the main menu, delete, a restart, and each slot kept apart from the others. */
 public class SaveTest {
 
 	private static final String MAIN = "game.MainScreen";
@@ -16,6 +16,7 @@
 	@After
 	public void stopGame() {
 		stop();
+		clearRecordStore();
 	}
 
 	private String dialog() {
@@ -24,6 +25,13 @@
 
 	private boolean saved(int slot) {
 		return (Integer) call("app.game.GameCanvas", "readBits", 321, slot) > 0;
+	}
+
+	/** Checks which of the three slots hold a save. */
+	private void assertSlots(boolean first, boolean second, boolean third) {
+		assertEquals("slot 0", first, saved(0));
+		assertEquals("slot 1", second, saved(1));
+		assertEquals("slot 2", third, saved(2));
 	}
 
 	/** Opens the game menu's system tab and chooses a row. */
@@ -42,9 +50,14 @@
 		f.delete();
 	}
 
+	/** Removes the record stores so no slot is left over from an earlier test. */
+	private static void clearRecordStore() {
+		deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+	}
+
 	@Test
 	public void savedGameComesBackFromBothMenusAndAfterARestart() {
-		deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+		clearRecordStore();
 		startToMenu("file");
 		newGameToCamp();
 		((boolean[]) get(screen(), "itemLearned"))[0] = true;
@@ -59,6 +72,7 @@
 		assertEquals(get("game.Save", "texts", 52), dialog());
 		assertTrue(saved(0));
 		assertEquals(20, call("app.game.GameCanvas", "readBits", 2097, 0));
+		assertSlots(true, false, false);
 		// change the game, then load the slot from the game menu
 		set(MAIN, "coins", 1);
 		set("app.game.EnemyStats", "health", 5);
@@ -83,6 +97,7 @@
 		press(FIRE);
 		assertEquals(10, state());
 		assertTrue(saved(0));
+		assertSlots(true, false, false);
 		press(FIRE);
 		press(FIRE);
 		assertEquals(6, state());
@@ -106,12 +121,14 @@
 		assertTrue((Boolean) get(screen(), "menuOpen"));
 		press(FIRE);
 		assertFalse(saved(0));
+		assertSlots(false, false, false);
 		press(FIRE);
 		assertEquals(get("game.Save", "texts", 27), dialog());
 	}
 
 	@Test
 	public void savingIsRefusedOutsideTheCampAndTheCityAndEmptySlotsDoNotLoad() {
+		clearRecordStore();
 		startToMenu();
 		newGameToCamp();
 		runSpot(7);
@@ -121,14 +138,77 @@
 		systemMenu(0);
 		press(FIRE);
 		assertEquals(get("game.Save", "texts", 51), dialog());
-		assertFalse(saved(0));
-		pause(1500);
-		press(RIGHT_SOFT);
-		press(DOWN);
-		press(FIRE);
-		press(DOWN);
-		press(FIRE);
-		assertEquals(get("game.Save", "texts", 27), dialog());
-		assertEquals(10, state());
+		assertSlots(false, false, false);
+		pause(1500);
+		press(RIGHT_SOFT);
+		press(DOWN);
+		press(FIRE);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(get("game.Save", "texts", 27), dialog());
+		assertEquals(10, state());
+		// the third slot is just as empty
+		pause(1500);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(get("game.Save", "texts", 27), dialog());
+		assertEquals(10, state());
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnGameAndTheOthersStayUntouched() {
+		clearRecordStore();
+		startToMenu("file");
+		newGameToCamp();
+		// the second slot gets a game with 100 coins
+		set(MAIN, "coins", 100);
+		systemMenu(0);
+		assertEquals(10, state());
+		press(DOWN);
+		press(FIRE);
+		assertEquals(get("game.Save", "texts", 52), dialog());
+		assertSlots(false, true, false);
+		pause(1500);
+		// back to the system tab's save row, and the third slot gets 200 coins
+		set(MAIN, "coins", 200);
+		press(RIGHT_SOFT);
+		press(FIRE);
+		assertEquals(10, state());
+		press(DOWN, 2);
+		press(FIRE);
+		assertEquals(get("game.Save", "texts", 52), dialog());
+		assertSlots(false, true, true);
+		// the first slot is still empty and does not load
+		pause(1500);
+		press(RIGHT_SOFT);
+		press(DOWN);
+		press(FIRE);
+		press(FIRE);
+		assertEquals(get("game.Save", "texts", 27), dialog());
+		assertEquals(10, state());
+		// the second slot brings back its own coins
+		pause(1500);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(6, state());
+		assertEquals(100, getInt(MAIN, "coins"));
+		// and the third its own, from the game menu's load row
+		systemMenu(1);
+		press(DOWN, 2);
+		press(FIRE);
+		assertEquals(6, state());
+		assertEquals(200, getInt(MAIN, "coins"));
+		assertSlots(false, true, true);
+		// after a restart the main menu finds both and loads the third
+		startToMenu("file");
+		press(DOWN);
+		press(FIRE);
+		assertEquals(10, state());
+		assertSlots(false, true, true);
+		press(DOWN, 2);
+		press(FIRE);
+		press(FIRE);
+		assertEquals(6, state());
+		assertEquals(200, getInt(MAIN, "coins"));
 	}
 }
